The home screen's folder list always shows every folder it is given, and there is no way to narrow it down. A user with many video folders has to scroll through all of them to find one. The list should be able to show only the folders whose name contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. The screen also needs to know how many folders exist in total, so it can tell "no matches" apart from "no folders at all".

Today the adapter is a thin wrapper around an AsyncListDiffer. Whatever list reaches differ.submitList is exactly what the RecyclerView shows. getItemCount and onBindViewHolder both read differ.getCurrentList(), so the rows and the count always agree, but nothing in between can drop rows. The home fragment builds its rows and hands them straight to differ.submitList. So the only way to show fewer folders would be for the fragment to do its own filtering and keep its own copy of the full list. That bookkeeping belongs next to the list the adapter already owns.

The missing piece is a second list. The differ's current list is the displayed, possibly filtered, list. Filtering needs the unfiltered source, because narrowing an already narrowed list can never bring rows back. I keep a private allFolders copy and a normalised query string. A new submitFolders entry point stores the full set and pushes the filtered view into the differ. setFilter changes the query and recomputes that view from allFolders. getItemCount stays as it is and keeps counting what is displayed. Next to it goes getTotalFolderCount, which reports the unfiltered size so the screen can choose between a "nothing matches" message and a "no folders" message.

I could also have replaced differ with a private field and forced every update through the new method. But differ is public and the fragment calls differ.submitList(rows) today, and that call has to keep compiling and keep showing exactly what it passes. So direct submitList still works untouched: it shows the list as given and is simply not remembered as the filter source. To stop setFilter from being useless for a caller that never switches over, the first setFilter call with no stored source takes a snapshot of the current list as the source. That covers the common order: fill the list once, then start typing. Lists submitted directly after that snapshot are not picked up. The javadoc on submitFolders says so, and the fragment should probably move to submitFolders when it adopts filtering.

The query is normalised once on the way in. Null becomes empty, the text is trimmed, and it is lower-cased with the default locale. The folder names are lower-cased the same way at match time. Matching is a plain contains, which is what a search box over folder names usually means, and prefix-only matching would miss "Screen Recordings" when someone types "record". An empty query short-circuits and shows everything. There I submit a fresh ArrayList copy rather than allFolders itself, because AsyncListDiffer ignores a submission that is the very same list instance it already holds. A copy guarantees the reset is always diffed. For the same reason submitFolders copies its input, so a caller that later mutates its own list cannot change the adapter's source behind the differ's back.

setFilter returns early when the normalised text equals the current query and a source already exists. Most search fields fire on every keystroke, and typing a trailing space would otherwise start a pointless background diff. The early return is skipped while allFolders is still null, so the first call always sets up the snapshot.

Here is an example with folders named "Camera", "Downloads" and "Screen Recordings". Today all three rows show no matter what, because nothing in the adapter can hide them. With the new lines, setFilter("  CAM ") normalises to "cam". Only "Camera" contains it once lower-cased, so the differ receives a one-element list, and after the diff commits getItemCount returns 1 while getTotalFolderCount returns 3. setFilter("zzz") yields an empty list, so getItemCount is 0 and getTotalFolderCount is still 3, and the screen can say nothing matched. setFilter(null) or setFilter("") submits a copy of all three, and getItemCount goes back to 3 once that diff lands.

Folder names are read through getFolderName, which the bind code already passes to setText, so it is probably a String. I still guard against null and treat a null name as a non-match rather than crash on toLowerCase. Then a folder with no name is hidden only while a filter is active.

Timing stays as the differ comment describes. The filtered list takes effect only after the background diff, so getItemCount and binding keep seeing the previous view until then. getTotalFolderCount reads allFolders directly and changes immediately, and a caller comparing the two right after a call should keep that in mind. Before any source exists, getTotalFolderCount falls back to the current list size, which for a direct submitList caller is the true total.

The class comment needs a sentence about filtering. The differ's own comment should say that it now holds the filtered view. getItemCount gets a short note pointing to the unfiltered count. onCreateViewHolder, onBindViewHolder and the click wiring do not change. ClickHandler still receives the bound folder, which is the same object as in the full list, so a tap on a filtered row reaches the listener with the right folder. The new code only needs ArrayList, Collections is not needed, and List and Locale come from java.util.

A test should pin down several things. The match ignores case and surrounding blanks. An empty or null query restores every folder in the original order. getTotalFolderCount stays at the full size while a filter hides rows. A list passed directly to differ.submitList is snapshotted by the first setFilter call. A new submitFolders while a filter is active is filtered straight away with the existing query. Repeating the same query submits nothing new.

@@ -5,6 +5,8 @@
  * folder at that position from the differ's current list, fills in the title and the video count,
  * and attaches a click handler built from the holder's adapter and the folder. The row count and
  * every bound row come from the same current list, so they agree after each diff commits.
+ * Folders handed to submitFolders are kept in full, and setFilter narrows the displayed rows to
+ * those whose name contains the filter text, ignoring case and surrounding blanks.
  */
 package app.folder.adapter;
 
@@ -20,6 +22,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.alsatro.clipbuddy.R;
 import com.alsatro.clipbuddy.utils.Extensions;
 import com.alsatro.clipbuddy.data.model.FolderModel;
@@ -34,17 +40,76 @@
 
 public final class FolderAdapter extends RecyclerView.Adapter {
     /**
-     * Owns the displayed list. A new list takes effect only after the background diff finishes,
-     * and until then getItemCount and binding still see the old one.
+     * Owns the displayed list, which is the filtered view when a filter is set. A new list takes
+     * effect only after the background diff finishes, and until then getItemCount and binding
+     * still see the old one.
      */
     public final AsyncListDiffer differ;
     public final HomeFragmentActions listener;
+    /**
+     * Every folder last handed to submitFolders, before the name filter is applied. Null until a
+     * list arrives through submitFolders or a filter is first set.
+     */
+    private List<FolderModel> allFolders;
+    /** Lower-cased, trimmed filter text; empty means every folder is shown. */
+    private String query = "";
 
     public FolderAdapter(HomeFragmentActions listener) {
         this.listener = listener;
         this.differ = new AsyncListDiffer(this, new FolderVideoDiffCallback(0));
     }
 
+    /**
+     * Replaces the full set of folders and shows those whose name matches the current filter.
+     * Lists passed straight to differ.submitList are shown as they are and are not remembered.
+     */
+    public final void submitFolders(List<FolderModel> folders) {
+        this.allFolders = folders == null ? new ArrayList<FolderModel>() : new ArrayList<FolderModel>(folders);
+        applyFilter();
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every folder again.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query) && this.allFolders != null) {
+            return;
+        }
+        if (this.allFolders == null) {
+            this.allFolders = new ArrayList<FolderModel>(this.differ.getCurrentList());
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public final String getFilter() {
+        return this.query;
+    }
+
+    /** Number of folders before filtering, so an empty result can be told apart from no folders. */
+    public final int getTotalFolderCount() {
+        return this.allFolders == null ? this.differ.getCurrentList().size() : this.allFolders.size();
+    }
+
+    private void applyFilter() {
+        if (this.query.isEmpty()) {
+            // A copy, because the differ ignores a list instance it already holds.
+            this.differ.submitList(new ArrayList<FolderModel>(this.allFolders));
+            return;
+        }
+        List<FolderModel> matches = new ArrayList<FolderModel>();
+        for (FolderModel folder : this.allFolders) {
+            String name = folder.getFolderName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(folder);
+            }
+        }
+        this.differ.submitList(matches);
+    }
+
+    /** Counts only the displayed rows, after filtering; see getTotalFolderCount for the full set. */
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
